When a municipality has several groups with the same name, the group spinner shows them as identical rows. The user cannot tell them apart in the list, nor see afterwards which one is chosen before asking to move the certificate. Groups that share a name should carry a distinguishing number in the spinner. Names that occur only once, the order of the groups and the leading placeholder must stay as they are.

The success callback in `load` maps the groups of the matched municipality to `it.name` and puts the result behind the placeholder string in `certificateGroups`. Nothing there checks whether a name occurs more than once. With groups named Chess, Music and Chess, the spinner gets the placeholder followed by Chess, Music, Chess, so the second and the fourth row read the same. Although `selectedGroupId` holds the id of one particular group, the text on the screen does not reveal which of the two it is.

I want to solve this where the names are turned into spinner rows, because the ambiguity exists only in the displayed text. Merging equal names with `distinct()` would be shorter, but it would make a real group impossible to choose and would shift the rows after it. Sorting the names to put equal ones together would also move rows. `CertificateGroupSelectionListener` works with this view model and probably turns the chosen row's position into a group, so the list must keep its length and order. A private helper that maps each name to one label guarantees both.

Only names that occur more than once get a number, and every one of them does, including the first. Leaving the first Chess bare would make it look like a general entry next to Chess (2). For the example above, the labels become Chess (1), Music, Chess (2), still behind the placeholder. A municipality whose names are all different gives exactly the list it gives today, and an empty list still leaves the placeholder alone.

One edge case needs care: a group may really be called Chess (1). Plain counting would then create a new duplicate, so the helper starts from the set of all real names and takes the first number whose label is still free. For Chess, Chess (1), Chess it returns Chess (2), Chess (1), Chess (3). The comparison is exact, so names that differ in case or in a trailing space still count as different. I accept that, because trimming or folding them would go beyond repeated names. The search for a free number restarts at 1 for each repeated name, which should be cheap for the number of groups a municipality is likely to have.

The comment on `certificateGroups` should mention the numbering, since the field no longer always holds the bare names. It still has to be checked that the listener does not look a group up by the displayed text, because a numbered label would then match no group name. Tests should pin down the two examples above, an unchanged result for unique names, and the placeholder in first position. They should also check that the number of rows is always the number of groups plus one.

@@ -23,7 +23,10 @@
     /** The chosen group's id. */
     @JvmField val selectedGroupId = lazy { ObservableField<String>() }
 
-    /** The names the group spinner shows, the placeholder first. */
+    /**
+     * The names the group spinner shows, the placeholder first. The groups keep the order of their
+     * municipality; those that share a name are numbered.
+     */
     @JvmField val certificateGroups = lazy { ObservableField<List<String>>() }
 
     /** Whether the form may be sent. */
@@ -41,11 +44,27 @@
             val municipality = (list as List<Municipality>)
                 .firstOrNull { it.id == info?.municipalityId?.toString() || it.id == info?.departmentCode }
             selection.setMunicipality(municipality)
-            val names = municipality?.groups.orEmpty().map { it.name }
+            val names = numberRepeatedNames(municipality?.groups.orEmpty().map { it.name })
             certificateGroups.value.set(listOf(context.getString(R.string.str_7f120225)) + names)
         }, doInstead = { setLoading2(false) })
         selection.getMunicipalities(url).subscribeOnWith(schedulersProvider).subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Numbers the [names] that occur more than once, so that no two groups look the same in the
+     * spinner. The result has one label per name, in the same order; a number is skipped if its
+     * label is already the name of another group.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val taken = names.toMutableSet()
+        return names.map { name ->
+            if (name !in repeated) return@map name
+            var number = 1
+            while (!taken.add("$name ($number)")) number++
+            "$name ($number)"
+        }
     }
 
     /** Sending is open once a group is chosen. */
